The utility converts dp to pixels and back, but it has no conversion for sp. Code that sizes text in pixels, such as canvas drawing or text measuring, cannot follow the user's system font size setting. Add sp-to-pixel and pixel-to-sp conversions alongside the existing dp ones.

dip2px and px2dip scale by DisplayMetrics.density and add 0.5 before the int cast, which rounds to the nearest pixel. Density does not change when the user enlarges the system font, so anything sized through these helpers ignores that setting. Text drawn directly in pixels, for example with a Paint on a canvas or through GetSuitablePixForText, which takes a raw pixel size, has no way to respect font scaling. The platform offers scaledDensity on the same DisplayMetrics for this purpose. It is density multiplied by the user's font scale.

I will add sp2px and px2sp as static methods next to px2dip. They follow the same shape: read the metrics from the context's resources, multiply or divide, and round with +0.5f. Callers can then swap one for the other without learning a new convention. TypedValue.applyDimension with COMPLEX_UNIT_SP is the alternative, and GetSuitablePix already uses applyDimension. Casting its float result to int truncates instead of rounding, though, so sp2px would disagree with dip2px by one pixel on fractional values. That mismatch is the awkwardness I want to avoid. GetSuitableTextPix has its own density-capping rules, and several screens probably depend on its current output, so I leave it alone.

Some examples. 14sp at scaledDensity 2.0, meaning density 2.0 and font scale 1.0, gives 28.0 + 0.5 = 28.5, so 28. That matches dip2px(14) at density 2.0. With font scale 1.3 at the same density, scaledDensity is 2.6. dip2px still gives 28, but sp2px gives 36.4 + 0.5 = 36.9, so 36. Going the other way, px2sp of 42px at scaledDensity 3.0 gives 14.0 + 0.5 = 14.5, so 14.

No existing method changes, so every current caller gets the same values as before. The header comment lists the conversions the class offers, and I will update it to mention sp and scaledDensity. A test should fix scaledDensity apart from density. It should check that sp2px and dip2px agree when font scale is 1 and differ when it is not, and that px2sp(sp2px(x)) returns x for whole values.

@@ -1,6 +1,7 @@
 /*
  * Static accessors for device and display facts: build properties, telephony values, and
- * conversions between dp, pixels and text sizes based on the current DisplayMetrics. The version
+ * conversions between dp, sp, pixels and text sizes based on the current DisplayMetrics (sp uses
+ * scaledDensity, so it follows the user's font size setting). The version
  * and product getters log the value under the tag "device" before returning it, while
  * GetManufacturerName does not log. The telephony getters query TelephonyManager directly, and
  * only GetIMEI checks the READ_PHONE_STATE permission first.
@@ -130,6 +131,25 @@
 	        // Same rounding in reverse: 45px at density 2.0 is 22.5, plus 0.5 is 23.0, giving 23.
 	        return (int) (pxValue / scale + 0.5f);
 	 }
+
+    /**
+     * Converts sp to pixels using scaledDensity, so the user's font size setting is applied.
+     */
+     public static int sp2px(Context context, float spValue) {
+	        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+	        // Rounds to nearest like dip2px: 14sp at scaledDensity 2.6 is 36.4, plus 0.5 is 36.9,
+	        // giving 36.
+	        return (int) (spValue * fontScale + 0.5f);
+	 }
+
+    /**
+     * Converts pixels to sp using scaledDensity, the reverse of sp2px.
+     */
+     public static int px2sp(Context context, float pxValue) {
+	        final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+	        // 42px at scaledDensity 3.0 is 14.0, plus 0.5 is 14.5, giving 14.
+	        return (int) (pxValue / fontScale + 0.5f);
+	 }
 	
      
 	/**
